The coin credit on the profile screen is shown in two different forms. After loading member info it shows the bare number, for example 120. After a sign-in it shows the same value with the coin unit, 120金币. Coming back to the screen never refreshes it from the cache the way the nickname is refreshed.

The bonus entry is also sticky. Once a response has flagged a bonus, a later reload that says there is none (for example after returning from settings) still sends the chunwan row to the red-packet screen.

The screen should always reflect the latest member info, in one consistent credit format.

The profile screen has two places that put a coin credit into creditView, and they disagree. showUserInfo, fed by the member-info load, calls creditView.setText(credit) with the raw value. showCredit, fed by the sign-in request, calls creditView.setText(credit+"金币"). A comment already records the difference: credit "120" shows as 120 after a load and as 120金币 after a sign-in. What the user sees depends on which request answered last. The settings round trip triggers a reload through onActivityResult, so after signing in and visiting settings, the unit appears and then disappears again.

Both paths write the raw credit into the "crdeit" key of UserPrefs, and the raw value is the stored format. The credit-record screen and probably others read that key. So the fix belongs only in how the value is displayed. The cache keeps receiving exactly what it gets now, the raw credit under the misspelled key, and I do not rename or reformat anything there.

I need to choose one format and use it everywhere. The sign-in path is the only one that spells out a unit. A number without a unit next to a row of menu entries is ambiguous, so I take the suffixed form as the intended one. I put the unit in a single constant and route both setters through one small formatting method. That way no future path can again pick its own format.

The formatter handles three cases. A null credit becomes empty text. Today showCredit would render the word null followed by the unit, and showUserInfo would pass null to setText. A value that already ends with the unit is returned as is, so the unit is never doubled if the server starts sending it. Anything else is trimmed and gets the unit appended. Trimming only affects what is displayed. The cache still receives the untouched credit string.

The nickname already gets a refresh in onResume. That method re-reads "nick_name" from UserPrefs so that a name changed on another screen shows up when this one returns. The credit gets no such treatment. If another screen changes the cached credit, this screen keeps showing its old value until the next network load. I extend onResume to also put the cached "crdeit" value through the formatter into creditView. onResume always runs after onCreate, so this also fills the credit row from cache before the member-info request answers, matching how the nickname is seeded. I do not need a separate seeding line in initViews for that.

When the network answer arrives, showUserInfo writes the same credit to the cache and to the view. When a sign-in answers, showCredit does the same. Whichever runs last, the view and the cache agree, and a later onResume shows the same text the callbacks set. If the cache has no credit yet, userCache.get probably returns null, and the formatter turns that into empty text. Before, the credit row simply started empty, so nothing changes for that case.

The second half of the same problem is hasBonus. showUserInfo only ever sets it to true when msg is not "0". Nothing turns it off again, so once a response flags a bonus, the chunwan row goes to HongbaoActivity with type "money" for the rest of the activity's life. That holds even after a reload through onActivityResult reports msg "0". This is the same kind of staleness as the credit: a reload is supposed to replace the screen's state, and this piece of state survives it.

I change showUserInfo to assign hasBonus from each response instead of only raising it. The new value is true when msg is present and not "0", and false otherwise. There is a second effect. The current code calls msg.equals("0") directly, so a null msg throws inside the callback before the avatar, nickname, credit or count are applied. With the explicit null check, a null msg simply means no bonus, and the rest of the callback still refreshes the screen. I do not use "0".equals(msg) alone, because that would treat a missing msg as a bonus, which is the wrong default for a row that opens a money screen.

The early-tap behaviour stays as it is. Until user info arrives, hasBonus is false, and a tap on the chunwan row opens SendMessageActivity and finishes this screen. The field's doc comment describes that. I rewrite the comment so it says the flag is recomputed on every response and can turn off again. The comment inside showUserInfo that says nothing turns it off becomes false and has to go. The comment in showCredit about the raw value versus the suffixed value also becomes false, and I replace it with one describing the shared formatting. The onResume comment grows to mention the credit.

I considered other approaches. One is stripping the unit in showCredit so both paths show the bare number. That keeps the ambiguous display and throws away the only place the unit is stated. Another is storing the formatted string in the cache and reading it back verbatim. That would change the stored "crdeit" value that other screens rely on. A third is making the presenter send the formatted credit. That pushes a display concern into a class shared with the callbacks' other consumers, and it is outside this file's job. Keeping the format in the activity, next to the view it formats, is the smallest change that removes the divergence.

Some things do not change. countView is still set from the count argument exactly as before. The existing tests wait on that view being non-empty, so they keep working. The nickname and avatar handling, the "mobile" write to the wfconfig preferences with its synchronous commit, the toast in showCredit, and every onClick branch stay the same. The only visible differences are these: the credit text after a load now carries the unit, the credit row is refreshed from the cache on resume, a null credit shows as empty, and the bonus flag follows the latest response.

Here are two concrete examples. First, a member-info response arrives with msg "1" and credit "120". The current code shows 120 and sets hasBonus to true. After returning from settings, the reload answers with msg "0" and credit "125". The current code shows 125 and leaves hasBonus true, so the chunwan row still opens HongbaoActivity. With the fix, the first response shows 120金币 with hasBonus true, and the reload shows 125金币 with hasBonus false, so the row opens SendMessageActivity. Second, a sign-in answers with credit "130". Both before and after the fix it shows 130金币 and caches "130". Coming back to the screen after that used to show whatever creditView last held. Now it shows 130金币 from the cache.

A test should pin down several things. It should drive showUserInfo twice, first with msg "1" and then with msg "0", and assert that the chunwan tap starts SendMessageActivity after the second call. It should check that creditView reads the same text after showUserInfo and after showCredit for the same credit. It should check that a credit already ending in the unit is not doubled, and that a null msg leaves hasBonus false without throwing. A resume test can put a value under "crdeit" in UserPrefs, resume the activity, and expect that value with the unit in creditView, while the cached value itself stays raw.

@@ -50,11 +50,17 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     /**
-     * Set to true by showUserInfo when its first argument is anything but "0", and checked by the
-     * chunwan row. It stays false until user info arrives, so an early tap takes the
-     * SendMessageActivity path.
+     * Recomputed by showUserInfo on every response: true when its first argument is present and
+     * anything but "0", false otherwise. It is checked by the chunwan row. It stays false until
+     * user info arrives, so an early tap takes the SendMessageActivity path, and a reload that no
+     * longer reports a bonus turns it back off.
      */
     private boolean hasBonus = false;
+    /**
+     * Unit appended to every coin credit shown in creditView, whichever request produced the
+     * value. The cached "crdeit" value never carries it.
+     */
+    private static final String CREDIT_UNIT = "金币";
     private UserMessagePresenter messageClient;
     private MyAplication app;
     private String pendingValue;
@@ -74,10 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads the cached nickname so a name changed on another screen shows when this one
-        // returns. It relies on initViews having set userNameView and userCache, which onCreate
-        // guarantees.
+        // Re-reads the cached nickname and coin credit so values changed on another screen show
+        // when this one returns. Because onResume follows onCreate, this also fills both rows from
+        // the cache before the member info request answers. It relies on initViews having set
+        // userNameView, creditView and userCache, which onCreate guarantees.
         userNameView.setText(userCache.get("nick_name"));
+        creditView.setText(formatCredit(userCache.get("crdeit")));
     }
     /**
      * 初始化视图控件
@@ -282,11 +290,9 @@
      */
     @Override
     public void showUserInfo(String msg, String image, String nickname,String credit,String bind_mobile,String baoliaoData,String count) {
-           // Any msg other than "0" turns hasBonus on. Nothing here turns it off, so once set it
-           // stays set for this activity's life.
-           if(!msg.equals("0")){
-               hasBonus = true;
-           }
+           // Every response decides hasBonus afresh, so a reload that reports "0" turns the bonus
+           // off again. A missing msg counts as no bonus instead of stopping the refresh below.
+           hasBonus = msg != null && !msg.equals("0");
 
             // The image URL and nickname are cached before display so onResume and other screens
             // can read them. Glide shows the user_image drawable if the load fails.
@@ -294,8 +300,10 @@
             Glide.with(getBaseContext()).load(image).error(R.drawable.user_image).into(userImageView);
             userCache.put("nick_name", nickname);
             userNameView.setText(nickname);
-            creditView.setText(credit);
-            // The key is spelled "crdeit". showCredit overwrites the same key after a sign-in.
+            // The display goes through formatCredit so it matches the sign-in result, while the
+            // cache keeps the raw value. The key is spelled "crdeit". showCredit overwrites the
+            // same key after a sign-in.
+            creditView.setText(formatCredit(credit));
             userCache.put("crdeit",credit);
             // The bound mobile number goes into the wfconfig preferences, not UserPrefs, and is
             // committed synchronously on the UI thread.
@@ -311,9 +319,9 @@
      */
     @Override
     public void showCredit(String credit,String copywriting) {
-        // After sign-in the coin suffix is appended here, while showUserInfo shows the raw credit
-        // value. For example, credit "120" displays as 120金币 here but as 120 there.
-        creditView.setText(credit+"金币");
+        // After sign-in the credit is shown through formatCredit, the same as in showUserInfo,
+        // so credit "120" displays as 120金币 on both paths. The cache keeps the raw value.
+        creditView.setText(formatCredit(credit));
         userCache.put("crdeit",credit);
         Toast.makeText(getBaseContext(),copywriting,Toast.LENGTH_SHORT).show();
     }
@@ -322,4 +330,23 @@
     public void showToast(String msg) {
         Toast.makeText(getBaseContext(),msg,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 格式化金币显示
+     * Formats a coin credit for creditView so the loaded member info, the sign-in result and the
+     * cached value all look the same. A missing value shows as empty text, and a value that
+     * already ends with the unit is kept as it is so the unit is never doubled.
+     * @param credit raw credit as received or cached
+     * @return text for creditView
+     */
+    private String formatCredit(String credit){
+        if(credit==null){
+            return "";
+        }
+        String trimmed = credit.trim();
+        if(trimmed.length()==0||trimmed.endsWith(CREDIT_UNIT)){
+            return trimmed;
+        }
+        return trimmed+CREDIT_UNIT;
+    }
 }
